Continue reading has only one check: it reopens Jonah 2 when Jonah 2 was the only chapter opened, and it is read back from the first verse alone. Nothing checks these cases:

- a later chapter in another book replaces the remembered one;
- turning the option off and on again keeps the remembered chapter;
- switching the option on before any chapter has been read still opens on the book list;
- the action bar names the reopened chapter.

These are the cases a reader depends on after using the app for a while. They should be covered, and setting the preference should read as one step in each test.

Most of the option's behaviour is untested. continueReadingOpensTheLastChapterRead opens Jonah 2 and finishes the activity. It then confirms that a fresh start with the flag off shows the book list, by checking that the shown fragment has null arguments. Next it writes CONTINUE_READING as true into the READING_MODE preference file and starts again. Finally it checks that row 0 reads "1 " followed by KJV_JONAH_2_1 and that back reaches the four-book list.

Only one chapter is ever read in that test, so it cannot tell "the last chapter read" apart from "the first chapter read", or even from "some chapter of the first book". A store that keeps the first chapter and ignores later ones would pass. So would one that keeps only the book and reopens a fixed chapter number. The test also never looks at the action bar, although the chooser test shows the app titling a chapter "Jonah 2".

The first new case therefore reads two chapters in different books. It opens Jonah 2 through openChapter(activity, 0, 2), goes back, and then opens chapter 1 of the fourth book, which the book list test pins as "3 John". openChapter takes a one-based chapter, as its use with 2 yielding Jonah 2:1 shows, so chapter 1 exists whatever the fixture holds for that book.

After a restart with the flag on, the title should be "3 John 1". Under a store that keeps the first chapter, the same input would give "Jonah 2", and the assertion catches that. I do not know the fixture's wording for 3 John 1:1, so I check only that row 0 starts with "1 ". That is the verse-number prefix every verse row carries in the existing assertions. I also check that the shown fragment has arguments, the converse of the null check the file already uses for the book list. Back should still reach four rows.

The same test then turns the option off and expects the book list with null arguments. It turns the option back on and expects "3 John 1" again. That pins that switching the flag only decides where the app opens and does not forget what was read. Each start() is followed by finish() on the earlier activity, as the existing test does for its first activity.

The second new case covers the other edge: the flag is on but nothing has been read in the test yet. The app should fall back to the book list and not try to open a missing chapter. I assert null arguments, a count of 4, and "Jonah" in the first row. This relies on each test starting with clean preferences and data. That is probably so, because selectedVersesAreAddedToTheFavoritesOnce expects the day-mode white that the book list test's night-mode write would replace if preferences leaked between tests.

Where the last chapter is stored is probably a preference written when a chapter opens, but the tests do not need to know that. They drive only the public path: open a chapter, restart, look at the first screen.

The existing test gains one assertion: the title on the continued start is "Jonah 2". That ties it to the new cross-book case, which leans on the title to tell books apart. The title is probably set by the chapter's fragment whichever way it was reached, but that still has to be confirmed by running the test. If continue reading bypasses the title, the assertion exposes a real gap rather than a test error. The comment above the verse assertion changes to say the title names the chapter as well.

The preference write is now needed in five places, with both values. Repeating the two-line SharedPreferences chain each time would bury the intent. I introduce a private static helper that takes the boolean and commits it to the same file under the same key, and the existing test switches to it. The write itself is identical: same file name, mode, key and commit, so the existing test behaves the same. The night-mode write in the book list test stays inline. It is a different setting used once, and folding it in would blur this change.

I considered putting the new checks inside the existing continue-reading test instead of separate methods. But that test's opening, with the flag off after a chapter was read, is its own case, and a single long method would hide which expectation failed. Separate tests named for their behaviour match the rest of the class.

The file header describes how tests set continue reading, so it gains a sentence naming the helper and saying it must be called before start(). Otherwise the header's statement that tests set the preference file before start() would no longer describe the continue-reading tests.

No check is dropped or loosened. Every existing assertion stays, and the only changes to the existing test are the helper call and one extra title assertion. The new tests use only helpers the file already uses in the same way, plus String.startsWith and getSupportActionBar().getTitle(), which the chooser test already calls. No import is needed.

@@ -4,7 +4,8 @@
  * book is Jonah with four chapters. A chapter's verses reuse the book row layout, with the verse
  * number and text in txtvwBookName and the chapter count hidden. Reading mode and the
  * continue-reading flag live in the preference file named by TestamentListFragment.READING_MODE,
- * which a test sets before start() so the first screen already reflects them.
+ * which a test sets before start() so the first screen already reflects them; continue reading is
+ * switched on or off through setContinueReading, likewise before start().
  */
 package com.dortera.theholybible_oriya;
 
@@ -123,14 +124,52 @@
         // arguments, even after a chapter was opened.
         assertTrue(shown(start()).getArguments() == null);
 
-        RuntimeEnvironment.getApplication().getSharedPreferences(TestamentListFragment.READING_MODE, Context.MODE_PRIVATE)
-                .edit().putBoolean(TestamentListFragment.CONTINUE_READING, true).commit();
+        setContinueReading(true);
         MainActivity again = start();
-        // Row 0 holding verse 1 of Jonah 2 shows the start opened straight on the last chapter
-        // read; back from it still reaches the four-book list.
+        // Row 0 holding verse 1 of Jonah 2 and the title naming it show the start opened straight
+        // on the last chapter read; back from it still reaches the four-book list.
         assertEquals("1 " + KJV_JONAH_2_1, text(row(again, 0), R.id.txtvwBookName));
+        assertEquals("Jonah 2", again.getSupportActionBar().getTitle().toString());
         again.onBackPressed();
         assertEquals(4, list(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void continueReadingFollowsTheLatestChapterAcrossBooks() {
+        setContinueReading(true);
+        MainActivity activity = start();
+        openChapter(activity, 0, 2);
+        activity.onBackPressed();
+        openChapter(activity, 3, 1);
+        activity.finish();
+        // The chapter of 3 John, read after Jonah 2, is the one the next start opens on.
+        MainActivity again = start();
+        assertEquals("3 John 1", again.getSupportActionBar().getTitle().toString());
+        assertTrue(text(row(again, 0), R.id.txtvwBookName).startsWith("1 "));
+        assertTrue(shown(again).getArguments() != null);
+        again.onBackPressed();
+        assertEquals(4, list(again).getAdapter().getItemCount());
+        again.finish();
+
+        // Switching the option off brings back the book list, and switching it on again still
+        // finds the last chapter read.
+        setContinueReading(false);
+        MainActivity off = start();
+        assertTrue(shown(off).getArguments() == null);
+        off.finish();
+        setContinueReading(true);
+        assertEquals("3 John 1", start().getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void continueReadingWithNothingReadShowsTheBookList() {
+        // With the option on but no chapter opened yet, the first start falls back to the book
+        // list rather than a chapter.
+        setContinueReading(true);
+        MainActivity activity = start();
+        assertTrue(shown(activity).getArguments() == null);
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals("Jonah", text(row(activity, 0), R.id.txtvwBookName));
     }
 
     @Test
@@ -162,6 +201,15 @@
     }
 
     /**
+     * Turns continue reading on or off in the reading-mode preferences, taking effect at the next
+     * start().
+     */
+    private static void setContinueReading(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(TestamentListFragment.READING_MODE, Context.MODE_PRIVATE)
+                .edit().putBoolean(TestamentListFragment.CONTINUE_READING, on).commit();
+    }
+
+    /**
      * Counts rows through the RecyclerView's children, so only rows currently laid out are seen.
      */
     private static int countSelected(MainActivity activity) {
